The primary assessment home screen can end up showing data it has moved past. Every successful reply goes to the view in the order it arrives. A slow reply for the previous child can therefore replace the current child's details, stages or questions, and an older question list for a stage can replace a newer one. Replies for a child the screen has left should no longer reach the view, and an older details, stage list or question reply should not follow a newer one. Replies to saved answers for the current child must all still arrive. Existing calls must keep working unchanged.

Each of the four requests ends in its own anonymous SubscriberCallBack, and each onSuccess asks only one thing before it calls the view: whether mvpView is non-null. That tells me a view is attached. It says nothing about whether the view still wants this particular reply. Whatever arrives last is what the view is told last, regardless of when it was asked for.

Two situations make that wrong. The first is a change of child. The child's details and the stage list are requested by child id, but onGetChildInfoResp and onGetAssessStageListResp receive only the data, so the view is not told which child the request was for. The question and save callbacks add a position, and a position from one child's stage list means nothing in another's.

The second is two requests for the same thing. The question call takes a status as well as a stage, yet the view receives only the questions and a position. Two calls for one position with different statuses look alike when they come back, and the slower one wins even if it was asked first.

Take children "7" and "8". The stage list is requested for "7", then for "8", and the reply for "8" comes back first. Under the present lines the view gets the list for "8" and then the list for "7", and it is left holding the wrong child's stages. With the new check, the request for "8" makes "8" the current child. When the reply for "7" arrives, its child id no longer matches and onGetAssessStageListResp is not called for it.

For the same-child case, say position 3 is requested first with status 0 and then with status 1, as requests 1 and 2. If reply 2 arrives before reply 1, the view today gets status 1 followed by status 0 for position 3. In the new code, reply 2 records the number 2 under "question_list_3". Reply 1 then finds that 2 is greater than 1 and is dropped. If the replies arrive in order, both are delivered, exactly as now.

I considered the simpler rule that only the newest request may answer. It has a bad corner: if the newest request fails, an earlier good reply that comes in afterwards would be thrown away too, and the view would have nothing. Failures here produce no view callback at all, so the screen would simply stay empty. Comparing against the newest reply that was actually handed over avoids this, because a failed request never records its number and so blocks nobody.

The position has to be part of the key for questions. Nothing in this code says the view shows only one stage at a time, and the callback carries a position precisely so that replies for several stages can be told apart. If all question requests shared one key, opening stage 2 and then stage 3 could discard the questions for stage 2. With a key per position, only requests for the same position compete.

Saving answers needs different treatment. Two saves for one stage usually carry different answers, and both reach the server at nearly the same time. The client cannot tell which was processed last, so the reply to the older save may well be the more complete AssessStage. Dropping it by request number would be a guess. I therefore pass no target for saves: every reply for the current child is still delivered, and only replies for a child that has been left are held back. The answer itself is sent immediately either way.

Queuing saves one behind another would give a true order, but then an answer still waiting when the screen closes would probably never be sent. That is a worse loss than a stage summary that is briefly behind, so I leave the sending alone and only decide what is forwarded.

As for where the check lives, repeating the child id, the number and the comparison in four anonymous classes would be easy to get wrong. The four callbacks are already nearly identical: each has an onError that only calls super and an empty onFailure. One inner abstract class extending SubscriberCallBack can hold the check, the null test on mvpView and the empty onFailure, leaving each request with just the view call. Not overriding onError gives the same result as an override that only calls super, so error handling stays as it is.

The number is taken when the callback is constructed, which happens while the arguments to addSubscription are being evaluated and so before that request can answer. The same step notices a changed child and clears the recorded numbers, since they describe the child that was left. If the screen goes from "7" to "8" and back to "7", a very late first reply for "7" is accepted again only until a newer one for the same target has been shown. It is still the right child's data, so that is fine.

Child ids are plain strings and nothing here rules out null, so the comparison tolerates it rather than introducing an exception on a path that has none today. All four methods feed the same notion of the current child, which assumes the screen passes the same id to each of them; the parameter comments call it the child id every time, but the callers should be checked on that point. The counters are not synchronised, because the callbacks touch the view and so probably already run on the main thread.

For callers, the constructor and the four method signatures stay as they are. PrimaryAssessHomeActivity creates the presenter with new PrimaryAssessHomePresenter(this), and that still compiles and behaves the same. What a view can notice is a missing callback for an outdated reply. A view that counts replies, for example to hide a progress indicator, would have to allow for that; I think that is unlikely, since a failed request gives it no callback either.

Tests should control the order in which replies complete. They should pin down that a late reply for "7" is silent after a request for "8" on all four calls, that the older of two question replies for one position is dropped only when it comes second, that different positions do not affect each other, that an older reply is still delivered when the newer request failed, and that two saves for one position both reach onSaveAnswerResp in whichever order they return.

@@ -4,7 +4,9 @@
  * together with app id, timestamp and "1", then forwards the reply to the view on success. Errors
  * and server failures get only the base onError handling, so the view gets no callback when a
  * request fails. The position passed to the question and save calls is captured in the callback
- * and returned with the reply, tying each reply to the stage that asked for it.
+ * and returned with the reply, tying each reply to the stage that asked for it. A reply for a
+ * child the screen has left is dropped, and so is a details, stage list or question reply that
+ * arrives after the reply to a newer request for the same thing.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -29,6 +31,16 @@
 
 public class PrimaryAssessHomePresenter extends BasePresenter<IPrimaryAssessHomeView> {
 
+    private static final String CHILD_INFO = "child_info";
+    private static final String STAGE_LIST = "stage_list";
+    private static final String QUESTION_LIST = "question_list_";
+
+    // For each target, the number of the newest request whose reply has reached the view.
+    private final HashMap<String, Integer> shownRequests = new HashMap<>();
+    // The child named by the latest request.
+    private String currentChildId;
+    private int requestCount;
+
     public PrimaryAssessHomePresenter(IPrimaryAssessHomeView mvpView) {
         super(mvpView);
     }
@@ -43,23 +55,10 @@
         String timestamp = SystemUtils.getTimestamp();
         String parameters = children_id + "YOUR_APP_ID" + timestamp + "1";
         addSubscription(AppClient.getApiService().onGetChildInfo(children_id, "YOUR_APP_ID",
-                timestamp, "1", MD5Utils.md5(parameters)), new SubscriberCallBack<UserChildInfoDetail>() {
+                timestamp, "1", MD5Utils.md5(parameters)), new LatestReplyCallBack<UserChildInfoDetail>(children_id, CHILD_INFO) {
             @Override
-            protected void onSuccess(UserChildInfoDetail detail) {
-                if (mvpView != null) {
-                    mvpView.onGetChildInfoResp(detail);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-
+            protected void onReply(UserChildInfoDetail detail) {
+                mvpView.onGetChildInfoResp(detail);
             }
         });
     }
@@ -74,23 +73,10 @@
         String timestamp = SystemUtils.getTimestamp();
         String parameters = userId + child_id + "YOUR_APP_ID" + timestamp + "1";
         addSubscription(AppClient.getApiService().onGetAssessStageList(userId, child_id, "YOUR_APP_ID", timestamp,
-                "1", MD5Utils.md5(parameters)), new SubscriberCallBack<List<AssessStage>>() {
+                "1", MD5Utils.md5(parameters)), new LatestReplyCallBack<List<AssessStage>>(child_id, STAGE_LIST) {
             @Override
-            protected void onSuccess(List<AssessStage> datas) {
-                if (mvpView != null) {
-                    mvpView.onGetAssessStageListResp(datas);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-
+            protected void onReply(List<AssessStage> datas) {
+                mvpView.onGetAssessStageListResp(datas);
             }
         });
     }
@@ -98,7 +84,7 @@
     /**
      * 获取评估题目
      * @param child_id 儿童id
-     * @param position stage所在position
+     * @param position stage所在position，同一position较新的请求已回调后，较旧请求的应答不再回调
      */
     public void onGetAssessQuestionList(String child_id, int stage_id, int status, final int position) {
         String userId = MDApplication.getInstance().getUserInfo().user_id;
@@ -107,24 +93,11 @@
         // 2 and status 0 give "u1720" + app id + timestamp + "1".
         String parameters = userId + child_id + stage_id + status + "YOUR_APP_ID" + timestamp + "1";
         addSubscription(AppClient.getApiService().onGetAssessQuestionList(userId, child_id, stage_id, status, "YOUR_APP_ID",
-                timestamp, "1", MD5Utils.md5(parameters)), new SubscriberCallBack<AssessQuestionInfo>() {
+                timestamp, "1", MD5Utils.md5(parameters)), new LatestReplyCallBack<AssessQuestionInfo>(child_id, QUESTION_LIST + position) {
             @Override
-            protected void onSuccess(AssessQuestionInfo questionInfo) {
-                if (mvpView != null) {
-                    // The position comes from the final parameter, not from the server reply.
-                    mvpView.onGetAssessQuestionListResp(questionInfo, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-
+            protected void onReply(AssessQuestionInfo questionInfo) {
+                // The position comes from the final parameter, not from the server reply.
+                mvpView.onGetAssessQuestionListResp(questionInfo, position);
             }
         });
     }
@@ -163,26 +136,70 @@
         String parameters = UserUtils.getPostSign(map);
         addSubscription(AppClient.getApiService().onSaveAnswer(userId, children_id, stage_id, eval_rec_id, is_all, quesJson,
                 timestamp, "YOUR_APP_ID", "1", token, MD5Utils.md5(parameters)),
-                new SubscriberCallBack<AssessStage>() {
+                new LatestReplyCallBack<AssessStage>(children_id, null) {
                     @Override
-                    protected void onSuccess(AssessStage assessStage) {
-                        if (mvpView != null) {
-                            // The updated AssessStage returned by the server is handed back
-                            // together with the caller's position.
-                            mvpView.onSaveAnswerResp(position, assessStage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse resultResponse) {
-
+                    protected void onReply(AssessStage assessStage) {
+                        // The updated AssessStage returned by the server is handed back
+                        // together with the caller's position.
+                        mvpView.onSaveAnswerResp(position, assessStage);
                     }
                 });
     }
+
+    private int startRequest(String childId) {
+        if (!isCurrentChild(childId)) {
+            currentChildId = childId;
+            shownRequests.clear();
+        }
+        return ++requestCount;
+    }
+
+    private boolean isCurrentChild(String childId) {
+        return childId == null ? currentChildId == null : childId.equals(currentChildId);
+    }
+
+    private boolean acceptReply(String childId, String target, int number) {
+        if (!isCurrentChild(childId)) {
+            return false;
+        }
+        if (target != null) {
+            Integer shown = shownRequests.get(target);
+            if (shown != null && shown > number) {
+                return false;
+            }
+            shownRequests.put(target, number);
+        }
+        return true;
+    }
+
+    /**
+     * Passes a reply on only while a view is attached and the reply is not out of date. Requests
+     * with the same target compete with each other. A null target means that every reply for the
+     * current child counts, as for saved answers, whose order on the server is not known here.
+     */
+    private abstract class LatestReplyCallBack<T> extends SubscriberCallBack<T> {
+        private final String childId;
+        private final String target;
+        private final int number;
+
+        LatestReplyCallBack(String childId, String target) {
+            this.childId = childId;
+            this.target = target;
+            this.number = startRequest(childId);
+        }
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        protected void onSuccess(T reply) {
+            if (mvpView != null && acceptReply(childId, target, number)) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse resultResponse) {
+
+        }
+    }
 }
